When the research image fails to download, the page only swaps in the error drawable and says nothing. Users have no way of knowing that tapping the image tries the download again, so they usually just leave. A failed load should also show a short message saying the image did not load and that tapping it retries. Successful loads should behave exactly as they do now.

Right now `loadImageByVolley` builds its listener with `ImageLoader.getImageListener(img, 0, R.drawable.loading_error)`. That stock listener handles only two cases. When a bitmap arrives, it puts it into the view. When the request fails, it puts `loading_error` into the view. The activity already supports retrying: the click listener on `ivg_1` calls `loadImageByVolley` again, and the `bitmap == null` gate lets the call through because an asynchronous load never fills that field. Nothing on screen tells the user about this, though. A failed load just leaves a static error picture, and tapping it is not an obvious thing to try.

I want a message on failure, so the failure callback itself has to change. That rules out the stock listener, and I will write the listener inline with both callbacks. `onResponse` has to keep today's behaviour exactly. With a default image id of 0, the stock listener sets the bitmap only when `response.getBitmap()` is non-null and otherwise does nothing, so my version does the same and nothing more. `onErrorResponse` sets `R.drawable.loading_error` as before and then shows a `Toast` built on `getApplicationContext()`, the same way the file already reports a missing URL. The application context also means a late error callback, arriving after the activity has gone, cannot hold on to a dead activity for the toast. The only new dependency is `com.android.volley.VolleyError` for the callback signature. It comes from the Volley library the file already uses, so the change needs one new import.

I considered a bigger change that would also store the arriving bitmap in the `bitmap` field, so that a successful load would close the retry gate. I am not doing that. `onBackPressed` clears only the background before it recycles `bitmap`, and a bitmap that arrives asynchronously is set as the foreground. Recycling it there would leave the view drawing a recycled bitmap. That is a separate matter, and this task is only about telling the user that a retry is possible. So `bitmap` stays untouched in the listener, and the existing comment about the field staying null remains accurate.

Here is how the cases come out. For a valid URL that downloads fine, `onResponse` first fires immediately with a null bitmap, and nothing happens. It then fires again with the image, which goes into `img` just as it does today, and no toast appears. For a URL that fails, for example one the server answers with a 404, today's code shows `loading_error` and nothing else. The new code shows `loading_error` plus the toast "图片加载失败，点击图片重试。". Each tap retries the download, and each failed retry shows the toast again. That is acceptable, because every toast answers an action the user just took. The empty-URL branch in `initView` never reaches Volley, so it keeps its own "网络不给力" message.

A Robolectric test, probably next to the existing one that builds this activity, should cover two things. First, an error response leaves `loading_error` on the image and produces the new toast text. Second, a successful response sets the bitmap and produces no toast.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.example.doctor.AppClient;
@@ -171,7 +172,22 @@
 				}
 			};
 			ImageLoader imageLoader = new ImageLoader(requestQueue, imageCache);
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(img, 0, R.drawable.loading_error);
+			// Same behaviour as Volley's default listener, but a failed load also tells the user
+			// that tapping the image retries it.
+			ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					if (response.getBitmap() != null) {
+						img.setImageBitmap(response.getBitmap());
+					}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					img.setImageResource(R.drawable.loading_error);
+					Toast.makeText(getApplicationContext(), "图片加载失败，点击图片重试。", Toast.LENGTH_SHORT).show();
+				}
+			};
 			// Volley's container holds a bitmap at once only when imageCache already has it;
 			// otherwise the listener sets the image later and bitmap stays null, so the next tap
 			// calls get again.
